The web page's file chooser is sometimes left hanging or given the wrong answer. After a camera capture that reports success but has no recorded image path, the page's callback is cleared without ever being answered, so the chooser never completes. A capture that leaves the image file missing or empty is still handed to the page as if it were a real photo. When the picker returns its items only as a multi-item selection, without a single data URI, the page is told the user cancelled. The chooser should always get exactly one answer, and that answer should contain every item the user really picked or captured.

The listener answers the page's file chooser in two variants. Variant 2 handles the camera capture result and variant 3, the default branch, handles content picked by the user. Both end by setting `filePathCallback` to null, so each answer is one-shot. That one-shot design only works if the callback is actually answered before it is cleared. WebView waits for `onReceiveValue` on a file chooser callback, and until it gets one it will not offer the chooser again.

In the capture branch, a success result (code -1) reads `cameraImagePath`. If that path is null, the branch skips the callback entirely, falls through to the reset, and sets `filePathCallback` to null. No value is ever delivered, so the page's chooser stays pending for good. Only the failure branch answers null. A success with a missing path is a failed capture in practice, and it should be treated the same way.

The same branch also trusts the path too much. When the path is non-null, it builds `Uri.fromFile(new File(path))` and delivers it without checking whether the camera wrote anything. Some camera apps return success without writing to the output file, and a pre-created placeholder can be left at zero bytes. The page then gets a URI for a missing or empty file and will probably try to upload nothing. I want the check to be that the path names an existing regular file with a non-zero length. Anything short of that gets null, just as a cancel does.

For the capture side I am moving the decision into a small static helper that takes the path and returns either a one-element `Uri[]` or null. The branch then has a single place where it answers the callback: it computes the array only when the result code is -1 and passes whatever it has, possibly null, to `onReceiveValue`. This removes the asymmetry in which only the failure path answered. The existing comment about resetting both fields on every outcome stays true, because that reset is unchanged after the answer.

In the pick branch, today's code looks only at `result.getData().getData()`. A picker that allows several items, and some single-item pickers too, return their selection in the Intent's `ClipData`, often with no data URI at all. With the present lines that case falls into the "URI is missing" block and the page receives null. The user picked files but the page sees a cancel. When a picker fills both `ClipData` and the data URI, only the `ClipData` URIs are used, which for a single pick normally matches what the page gets today.

So I want a second static helper that takes the returned Intent and collects URIs. It returns null for a null Intent. It reads `ClipData` first and keeps every item whose `getUri()` is non-null, in the picker's order. If `ClipData` yields nothing usable, it falls back to `getData()`. If neither has a URI, it returns null. Reading `ClipData` first is deliberate. When both are present for a single pick they normally name the same item, so the result is the same. When only `ClipData` is present it is the only source. Items without a URI, such as text-only clip items, are skipped rather than passed through as null entries. A `Uri[]` containing nulls would probably break the page's upload code worse than a clean null.

An alternative would be to keep the existing three nested blocks in the default branch and add a fourth for `ClipData`. Each of those blocks repeats the same "answer null, clear, return" sequence. Adding another copy would make the branch harder to follow, and it would be easy for the next reader to miss one of the exits. Collapsing the branch to "compute the answer, then answer once, then clear" reads as the contract it is meant to express. It also mirrors the capture branch's new shape.

I considered growing the array with a list, but a fixed array sized to the item count, trimmed with `Arrays.copyOf` only when some items had no URI, is enough. It keeps the helper free of collection imports beyond `java.util.Arrays`. The new imports are `ClipData` and `Intent` from `android.content`, next to `Context`, which is already imported from that package.

Here is an example for the pick branch. The result code is -1, the Intent's data URI is null, and `ClipData` holds two content URIs, call them A and B. The present lines see `getData()` as null and call `onReceiveValue(null)`, so the page thinks the pick was cancelled. The new lines return an array of A then B, and the page receives both. For an ordinary single pick, with data URI A and no `ClipData`, both old and new lines deliver an array holding only A.

Here is an example for the capture branch. The result code is -1 and `cameraImagePath` is null. Today the callback is never invoked and is then cleared, so the page waits forever. With the change the helper returns null and the page gets `onReceiveValue(null)`. If the path is set but the file has length 0, today the page gets a file URI for the empty file. With the change it gets null. If the file exists and is non-empty, both versions deliver the same single file URI.

Some edge cases are unchanged. A result code other than -1 still produces null in both branches. A null `filePathCallback` is still tolerated and simply not answered. Both branches still clear `filePathCallback`, and the capture branch still clears `cameraImagePath`. The geolocation and camera-permission variants and `interceptUrl` are untouched. The variant numbering that callers rely on is untouched, including variant 4 being registered only as a URL interceptor.

Callers construct the listener with variants 0 through 3 and cast it to the matching `ActivityResultCallback` type, and with variant 4 as a URL interceptor. Nothing in that contract changes. The public fields `variant` and `fragment` stay as they are, and the helpers are private and static, so nothing outside the class can come to depend on them.

Tests should cover several cases. A picker result carrying only a two-item `ClipData` must deliver both URIs in order. A `ClipData` item without a URI must be dropped while the others still arrive. A result with both a data URI and a single-item `ClipData` must deliver one URI. A success with no Intent, and a success whose Intent has neither source, must each answer null. On the capture side, there should be a success case with a null path, one with a path to a missing file, one with a zero-length file and one with a real file. Only the last should deliver a URI, and every case should answer the callback exactly once and leave both fields null.

One thing still worth checking in the fragment is whether `launchCamera` creates the output file before launching. If it does, the zero-length check is what separates a real capture from an untouched placeholder. If it does not, the existence check already covers the missing-file case.

@@ -9,7 +9,9 @@
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.velmetia.android.solvonor.presentation.customview.UrlInterceptListener;
 import presenter.CaradaMedicationPresenter;
@@ -43,6 +46,21 @@
         CaradaMedicationPresenter presenter = fragment.caradaMedicationPresenter;
         Context requireContext = fragment.requireContext();
         return presenter.handleUrl(requireContext, url);
+    }
+
+    /**
+     * Returns the captured image as a single file URI, or null when no path was recorded or the
+     * camera left the file missing or empty.
+     */
+    private static Uri[] capturedUris(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(file)};
     }
 
     @Override
@@ -98,20 +116,16 @@
             case 2: {
                 ActivityResult result = (ActivityResult) obj;
                 CaradaMedicationWebViewFragment fragment = this.fragment;
+                // The page is answered on every outcome. A capture only counts when the camera
+                // reported success and actually wrote a non-empty image to cameraImagePath;
+                // otherwise the page gets null, as for a cancel.
+                Uri[] captured = null;
                 if (result.getResultCode() == -1) {
-                    String path = fragment.cameraImagePath;
-                    if (path != null) {
-                        Uri fromFile = Uri.fromFile(new File(path));
-                        ValueCallback valueCallback = fragment.filePathCallback;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(new Uri[]{fromFile});
-                        }
-                    }
-                } else {
-                    ValueCallback valueCallback = fragment.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                    captured = capturedUris(fragment.cameraImagePath);
+                }
+                ValueCallback valueCallback = fragment.filePathCallback;
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(captured);
                 }
                 // Both fields are reset on every outcome, so the next capture starts without stale
                 // state.
@@ -122,36 +136,51 @@
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 CaradaMedicationWebViewFragment fragment = this.fragment;
-                // A cancelled pick, or a success with no returned Intent, is reported to the page
-                // as null.
-                if (result.getResultCode() != -1 || result.getData() == null) {
-                    ValueCallback valueCallback = fragment.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    fragment.filePathCallback = null;
-                    return;
-                }
-                // The chosen item comes from the returned Intent's data URI. If that URI is
-                // missing, the result is handled the same way as a cancel.
-                Uri data = result.getData().getData();
-                if (data == null) {
-                    ValueCallback valueCallback = fragment.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    fragment.filePathCallback = null;
-                    return;
+                // A cancelled pick, or a success whose returned Intent holds no usable URI, is
+                // reported to the page as null.
+                Uri[] picked = null;
+                if (result.getResultCode() == -1) {
+                    picked = pickedUris(result.getData());
                 }
                 ValueCallback valueCallback = fragment.filePathCallback;
                 if (valueCallback != null) {
-                    // On success exactly one URI is delivered, and the callback is cleared
-                    // afterwards.
-                    valueCallback.onReceiveValue(new Uri[]{data});
+                    // On success every picked URI is delivered in the picker's order, and the
+                    // callback is cleared afterwards.
+                    valueCallback.onReceiveValue(picked);
                 }
                 fragment.filePathCallback = null;
                 return;
             }
         }
     }
+
+    /**
+     * Collects the picked items from a picker result. A multi-item selection comes back in the
+     * Intent's ClipData, possibly with no data URI at all, while a single pick may only set the
+     * data URI. Items without a URI are skipped. Returns null when neither source holds a URI.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return new Uri[]{data};
+    }
 }
